On the washing-process screen, links tapped inside the web page open in the same WebView, but there is no way to step back through them. The title-bar back button always closes the screen, and the hardware back key probably does too, so a user three pages deep loses their whole trail and has to reopen the screen to see the introduction page again. Both back controls should first return to the previous web page. They should close the screen only when the user is already on the first page the server supplied.

Today `fillData` sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `loadurl(view,url)` and returns true. The comment says this keeps navigation inside the WebView instead of handing it to an external browser. Each link the user follows becomes a new entry in the WebView's back-forward list, so the page really does build up history. Nothing on the screen ever uses that history.

The title-bar back area, `activity_title_id`, is wired in `onClick` to a plain `finish()`. The hardware back key is not handled in this class, so it goes to whatever `BaseActivity` does, which is probably the default activity behaviour of closing the screen. Either way, a user who opens the introduction, follows a link and presses back leaves the screen instead of returning to the introduction. That is the defect. Navigation is deliberately kept in-app, but the in-app back step is missing.

The fix is one rule applied to both controls. If `washing_web.canGoBack()` is true, call `washing_web.goBack()`. Otherwise call `finish()`. I put this rule in one private helper so the title button and the back key cannot drift apart. The `onClick` case for `activity_title_id` calls the helper instead of `finish()`.

For the hardware key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`, which needs the `KeyEvent` import. I could override `onBackPressed` instead. But `onKeyDown` lets me consume the key before anything up the chain sees it, and it matches how an activity of this style handles keys. I act only when `event.getRepeatCount()` is 0, so holding the key down does not unwind several pages at once. I still return true for the repeats.

That matters because if a repeat were passed to `super.onKeyDown`, the default implementation would start tracking the event. The following key-up would then call `onBackPressed` and close the screen right after the `goBack()`. Consuming every back key-down avoids that. Any other key still goes to `super.onKeyDown`, so whatever `BaseActivity` does for other keys is unchanged.

Example one: the server returns an address, and `fillData` loads `"http://"+url` as page A. The user taps a link to page B, which `shouldOverrideUrlLoading` loads through `loadurl`. Under the present lines, tapping the title back area runs `finish()` and the screen closes while B is shown. Under the new lines, `canGoBack()` is true, `goBack()` shows A again, and `onPageStarted`/`onPageFinished` show and hide `washing_progressBar1` as for any other load. A second press finds `canGoBack()` false and calls `finish()`.

Example two: the server answers with msg "4050", or the request fails, so `fillData` never runs and nothing is loaded. The WebView has no history, so `canGoBack()` is false and both controls close the screen at once, as the title button does today. The helper does not need a null check on `washing_web`, because `init()` assigns it in `onCreate` before any click or key event can arrive.

One edge case remains. If a page redirects through script and that navigation passes through `shouldOverrideUrlLoading`, the redirecting page becomes its own history entry. Going back to it may immediately send the user forward again. Guarding against that would mean deciding which entries are redirects, and this screen has no reliable signal for that. Ordinary link following is the case that matters here, so I leave that behaviour as it is.

Nothing else needs to change. `urls` is still written only by `fillData`, so sharing still sends the address of the first page, as the comment on `urls` says. The share button case in `onClick` is untouched. The comment in `shouldOverrideUrlLoading` should now also say that pages opened there become the history walked by the back controls, so the link between the two parts of the class is visible. The launching fragment starts this activity with a plain intent, which is unaffected.

A test should load a start page, follow one link, and send a back key. It should check that the activity is still current and the WebView shows the start page. A second back key should finish the activity. A further case should send back with no page loaded and check that the screen closes at once. The title-bar click should be checked the same way, so both paths are shown to follow one rule.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -103,6 +104,8 @@
 			@Override 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+				// Pages opened here go into the WebView's own history, which the title back
+				// button and the back key step through before the screen is closed.
 				loadurl(view,url);
 
 				return true; //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器  
@@ -213,7 +216,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_title_id:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.activity_relaRe_id:
 			ShareUtil mShareUtil = new ShareUtil(share,WashingProcessActivity.this);
@@ -222,6 +225,31 @@
 			break;
 		}
 	}
+	/**
+	 * 返回上一页：网页内点开过链接时先在 WebView 的历史里后退，
+	 * 回到第一页之后再关闭本页面。
+	 */
+	private void goBackOrFinish() {
+		if (washing_web.canGoBack()) {
+			washing_web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title back button. Repeats from a
+		// held key are consumed without acting, so one press steps back only one page and the
+		// key-up does not close the screen afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private SharePopupWindow share;
 	@Override
 	protected void onResume() {
